When the connector skeleton rejects a call, the exception says only "invalid method hash", "invalid method number" or "interface hash mismatch". Nothing shows which hash or number arrived, or which interface hash was expected, so a stub/skeleton disagreement gives nothing to compare. The per-method hashes are also buried as literals inside the dispatch logic, and tests cannot check which operation a hash selects. The rejection messages should carry the offending value, keeping their current wording as a prefix. Callers and tests should be able to map method hashes to operation numbers and read the interface hash.

The skeleton's `dispatch` settles which of its two operations a call means in one of two ways. When `opnum` is negative, it compares `hash` against two literals written directly in an if/else chain: 5290734203020495096L selects 0 (connect) and -8570718339157851219L selects 1 (getAppliance). Any other hash throws `UnmarshalException("invalid method hash")`. When `opnum` is non-negative, it compares `hash` with `interfaceHash` and throws `SkeletonMismatchException("interface hash mismatch")` if they differ. A non-negative number past 1 then falls to the `default` case and throws `UnmarshalException("invalid method number")`.

All three rejections are static strings. When one of them fires, the only information left is that something did not match. An unknown method hash, a stub built from a changed interface, and an operation number from a longer stub table all call for the same next step: compare the value that arrived with the value expected. The message holds neither value, and the exception has no other field for them. This is a real gap in a class whose whole job is to check these numbers.

The second gap is structural. The `operations` table has a comment saying its index is the operation number. The method hashes that select those same indices exist only as literals inside the if/else chain. Nothing ties hash 0 to operation 0 apart from the literal assigned in its branch. A test that obtains the table through `getOperations()` on a new skeleton can check the signatures, but cannot ask which operation a given hash selects, or what the interface hash is. Both matter when the stub and this class must agree.

I want a private `methodHashes` array beside `operations`, in the same index order, with the two existing literals moved into it unchanged. The hash branch of `dispatch` then uses a public static lookup, `getOperationNumber(long)`. It walks the array and returns the index of the first match, or -1. A negative result leads to the same `UnmarshalException` as before, now with the value appended. The lookup is public and static because it depends only on static tables, and because a test or tool should be able to use it without a `RemoteCall`.

Two smaller accessors complete it. `getMethodHash(int)` gives the hash for an operation number. It throws `IndexOutOfBoundsException` with "invalid method number: " plus the number when the number is outside the table, so callers do not get the bare array exception text. `getInterfaceHash()` returns `interfaceHash`. The javadoc on `interfaceHash` and on `operations` should mention these, so the pairing between the tables is stated where the tables are defined.

I keep the if/else chain as the decision point only in the sense that `dispatch` still branches on `opnum < 0`. I considered leaving the literal comparisons in place and adding the values to the messages only. That fixes the diagnostics, but the hashes would then exist twice: once in the chain and once in any table a lookup method needs. Two copies of a wire constant in one class is how they drift apart. With one array read by both `dispatch` and the public lookup, the table a test checks is exactly the one that routes calls.

I also considered a `switch` on the hash, or a map from hash to index. A `switch` on `long` does not compile in Java. A map is more machinery than a two-element table needs and would bring in boxing. A linear scan over two longs is clear and costs nothing.

The message wording matters because something may match on it. I keep each existing message as a prefix and append the values after a colon and a space. "invalid method hash" becomes "invalid method hash: " plus the received hash. "invalid method number" becomes "invalid method number: " plus `opnum`. The mismatch message becomes "interface hash mismatch: expected " plus `interfaceHash`, then " but received " plus `hash`. The exception types stay the same: `UnmarshalException` for the unknown hash and the bad number, `SkeletonMismatchException` for the mismatch. The order of checks is unchanged, and so are the operation numbers each hash selects.

Two examples. With `opnum` -1 and hash 5290734203020495096L, the present chain sets `opnum` to 0. The new lookup finds that value at index 0 of `methodHashes` and also returns 0, so connect runs exactly as now. With `opnum` -1 and hash 42, the present code throws `UnmarshalException` with "invalid method hash". The new code gets -1 from the lookup and throws `UnmarshalException` with "invalid method hash: 42".

Two more examples for the other branch. With `opnum` 0 and hash 7, the present code throws "interface hash mismatch". The new code throws "interface hash mismatch: expected -8885829308781195243 but received 7". With `opnum` 5 and the correct interface hash, the present code reaches `default` and throws "invalid method number". The new code throws "invalid method number: 5".

On edge cases: in the hash branch, `opnum` is overwritten by the lookup result, and an unknown hash throws before the `switch`. So `default` is still reachable only with a caller-supplied number. Its inline comment, "Reached for any operation number other than 0 or 1", stays true. The comment saying the stub's connect hash maps to 0 also stays true, since that hash sits at index 0. `getOperationNumber` takes any `long`, including 0 and `Long.MIN_VALUE`, and returns -1 for each because neither is in the table. `getMethodHash` rejects -1 and 2 alike, and the bound comes from `methodHashes.length`, so it follows the table.

The class comment at the top describes dispatch as choosing between a per-method hash and an operation number checked against the interface hash. That is still accurate. The input-stream release order in both cases is untouched, and so are the argument unpacking and the result writing. `getOperations()` still returns a clone of the same table in the same order, so the existing test that calls it on a new skeleton gets exactly what it gets today. No wire value changes: the hash literals move into the array unaltered.

A test should pin several things down. `getOperationNumber(getMethodHash(i))` should equal `i` for every index of `getOperations()`. The two arrays should have the same length. `getOperationNumber` should return -1 for a hash that is not in the table. `getMethodHash` should throw `IndexOutOfBoundsException` for -1 and for the table length. Dispatching with a negative `opnum` and an unknown hash should produce an `UnmarshalException` whose message starts with "invalid method hash" and ends with the decimal hash. Dispatching with a non-negative `opnum` and a wrong hash should produce a `SkeletonMismatchException` whose message contains both numbers. A minimal `RemoteCall` stand-in is enough for these, since each rejection happens before any stream is touched.

Ideally a test would also compare `getInterfaceHash()` and the method hashes with the values the stub sends. That depends on how the stub exposes its constants, which I still have to check, so I leave it as a follow-up rather than assuming a shape.

@@ -26,7 +26,7 @@
 {
     /**
      * The array position is the operation number: index 0 is connect and index 1 is getAppliance,
-     * in the same order as the stub's table.
+     * in the same order as the stub's table and as methodHashes.
      */
     private static final Operation[] operations = {
         new Operation("void connect(net.dpml.appliance.Appliance)"),
@@ -34,8 +34,19 @@
     };
     
     /**
+     * Per-method hashes, indexed by operation number in the same order as operations: index 0
+     * is the hash a stub sends for connect and index 1 the hash it sends for getAppliance.
+     * Dispatch and getOperationNumber both read this table, so it is the single place the
+     * hashes are kept.
+     */
+    private static final long[] methodHashes = {
+        5290734203020495096L,
+        -8570718339157851219L
+    };
+    
+    /**
      * Must equal the stub's interfaceHash; it is compared only when the caller supplies a
-     * non-negative operation number.
+     * non-negative operation number. The value is available through getInterfaceHash.
      */
     private static final long interfaceHash =  -8885829308781195243L;
     
@@ -43,29 +54,25 @@
         throws Exception
     {
         // A negative opnum means the caller identified the method by its own hash, so the hash
-        // alone selects the case. For example, the stub's connect hash maps to 0.
+        // alone selects the case through the methodHashes table. For example, the stub's connect
+        // hash maps to 0.
         if (opnum < 0)
         {
-            if (hash == 5290734203020495096L)
-            {
-                opnum = 0;
-            }
-            else if (hash == -8570718339157851219L)
-            {
-                opnum = 1;
-            }
-            else
-            {
-                throw new UnmarshalException("invalid method hash");
+            opnum = getOperationNumber(hash);
+            if (opnum < 0)
+            {
+                // The received hash is named so it can be compared with the stub's table.
+                throw new UnmarshalException("invalid method hash: " + hash);
             }
         }
         else
         {
             // Here the caller picked the operation number itself, and the hash covers the whole
             // interface; a different value means stub and skeleton were built from different
-            // interfaces.
+            // interfaces. Both values are reported so the two builds can be compared.
             if (hash != interfaceHash)
-                throw new SkeletonMismatchException("interface hash mismatch");
+                throw new SkeletonMismatchException(
+                    "interface hash mismatch: expected " + interfaceHash + " but received " + hash);
         }
         
         // A ClassCastException follows if the exported object is not a LocalConnector.
@@ -133,7 +140,7 @@
             default:
             {
                 // Reached for any operation number other than 0 or 1.
-                throw new UnmarshalException("invalid method number");
+                throw new UnmarshalException("invalid method number: " + opnum);
             }
         }
     }
@@ -143,6 +150,46 @@
     {
         // A copy is returned so callers cannot alter the shared static table.
         return operations.clone();
+    }
+
+    /**
+     * Returns the operation number that a per-method hash selects in dispatch, or -1 when the
+     * hash belongs to no operation of this skeleton. The number is an index into the array
+     * returned by getOperations.
+     */
+    public static int getOperationNumber(long hash)
+    {
+        for (int i = 0; i < methodHashes.length; i++)
+        {
+            if (methodHashes[i] == hash)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the per-method hash that a stub sends for the given operation number. An
+     * IndexOutOfBoundsException naming the number is thrown when it is not an operation of
+     * this skeleton.
+     */
+    public static long getMethodHash(int opnum)
+    {
+        if (opnum < 0 || opnum >= methodHashes.length)
+        {
+            throw new IndexOutOfBoundsException("invalid method number: " + opnum);
+        }
+        return methodHashes[opnum];
+    }
+
+    /**
+     * Returns the interface hash that dispatch compares when the caller supplies a
+     * non-negative operation number.
+     */
+    public static long getInterfaceHash()
+    {
+        return interfaceHash;
     }
 
 
